The composable lambda's invoke method holds two unrelated drawing bodies inline. The page item body nests sizing, the remembering of the editor's program reference and the rendering call inside a skip check inside a switch case, while the slider row body sits in the same switch with its own casts. This makes it hard to see what each body needs and where the untyped fields turn into real types. Please separate the drawing from the choice of body, so that each body states its inputs with proper types. What is drawn, skipped and remembered must stay exactly as it is.

Today invoke does three jobs at once. It picks a body from switchId, it recovers real types from the Object-typed target and param fields, and it does the drawing itself. For the page item that means a switch case, then a shouldExecute check, then a second condition around the remembered reference, with the call to WidgetRenderer.elementView at the end. The line that matters most is the one furthest from the start of the case.

The cause is that one class serves two bodies through shared fields. The same target is a PageItem in case 0 and a FloatRange in the default case, and param is a ProfileEditor or an Action. Because the casts sit among drawing code, someone changing one body has to keep in mind which meaning of target applies. The compiler gives no help with that until the value has been cast.

I want invoke to be only the place where a body is chosen and the fields are cast, with each body in a private method whose parameters are already typed. One method takes a PageItem, a ProfileEditor and the Composer; the other takes a FloatRange, an Action and the Composer. The remaining values, such as height, ctx and ts, have the same declared type for both bodies, so the methods can go on reading them from the instance.

The obvious alternative is to split the class in two, one per body, which would remove the Object fields altogether. But the class and its public members are probably used from elsewhere, and such a split would force those places to change for no visible gain. Adding typed fields next to target and param is also possible, but then the same value would be stored twice. Private methods give the typed view without touching what other code can reach.

The skip check should stay in invoke and not move into the page item method. It depends on the changed flags passed to invoke, and it decides whether the body runs at all, so it belongs with the dispatch. Take changed equal to 2: the present condition computes 1 & 2, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). With changed equal to 3 it calls shouldExecute(1, true). Both calls remain the same afterwards, and a refusal still leads to skipToGroupEnd.

Inside the page item body the order of composer operations matters, because remembered values are tied to position in the composition. The present code builds the height modifier, calls changed(editor), then rememberedValue, and calls updateRememberedValue only when the editor changed or the value is Sentinels.EMPTY. I keep that sequence exactly. With an unchanged editor and a reference already remembered, both the present and the new code hand the same instance to elementView; with EMPTY, both build one new reference, store it and pass it on.

The slider row body does not look at changedArg at all; it passes the result of ChangedBits.updateChangedFlags(1) to EditorControls.sliderRow. I leave that alone and keep the computation inside the slider method, so that invoke does not appear to forward flags it never reads. For the same reason changedArg must still be unboxed only in the page item case. Casting it to Integer up front for both would be a new way for the slider body to fail.

One small shift does occur: the casts of target and param for the page item now happen only once shouldExecute has agreed, where today they run before it. With fields holding the types the class comment demands, a cast neither fails nor has any effect, so nothing observable depends on it. That comment does need mending, though, since it says the fields are cast back inside each body. It should say that invoke casts them for the method it calls.

A test would best use a recording composer. For the page item it should pin down the order of calls, that a refused shouldExecute leads to skipToGroupEnd and no remembered value being read, and that a second pass with the same editor reuses the reference while a different editor replaces it. For the slider row it should check that the label, height, range, callback and done action arrive unchanged, and that invoke returns Unit.INSTANCE in both cases.

@@ -2,9 +2,9 @@
  * Composable two-argument lambda with two bodies, chosen by a switchId that each constructor
  * fixes. Body 0 draws a page item through WidgetRenderer.elementView, sized by the stored height
  * and driven by a remembered reference to the editor's widgetProgramFor. Body 1 draws an
- * EditorControls.sliderRow from the label, height, range, callback and done action. The
- * Object-typed target and param fields are cast back inside each body, so they must hold the types
- * its constructor takes.
+ * EditorControls.sliderRow from the label, height, range, callback and done action. Each body has
+ * its own draw method with typed parameters; invoke casts the Object-typed target and param fields
+ * for the method it calls, so they must hold the types the matching constructor takes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,37 +39,42 @@
       Unit unit = Unit.INSTANCE;
       switch(this.switchId) {
       case 0: {
-         PageItem page = (PageItem)this.target;
-         ProfileEditor editor = (ProfileEditor)this.param;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Runs the body only when the composer allows it for these changed flags; otherwise the
          // whole group is skipped.
          if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-            ButtonState modifier = SizeModifiers.height(SizeModifiers.BASE, this.height);
-            boolean editorChanged = composer.changed(editor);
-            Object programFor = composer.rememberedValue();
-            // The reference is rebuilt only when the editor changed or nothing was remembered yet,
-            // so recompositions with the same editor pass the same instance.
-            if (editorChanged || programFor == Sentinels.EMPTY) {
-               UnaryFunctionReference reference = new UnaryFunctionReference(1, editor, ProfileEditor.class, "widgetProgramFor", "widgetProgramFor(Lapp/weave/Element;)Lapp/weave/WidgetProgram;", 0, 0, 4);
-               composer.updateRememberedValue(reference);
-               programFor = reference;
-            }
-            WidgetRenderer.elementView(page, modifier, (Callback3)programFor, this.ctx, this.ts, null, null, composer, 0, 96);
+            this.drawPageElement((PageItem)this.target, (ProfileEditor)this.param, composer);
          } else {
             composer.skipToGroupEnd();
          }
          return unit;
       }
       default: {
-         FloatRange range = (FloatRange)this.target;
-         Action onDone = (Action)this.param;
-         Composer composer = (Composer)composerArg;
-         int changed = ChangedBits.updateChangedFlags(1);
-         EditorControls.sliderRow(this.ts, this.height, range, this.ctx, onDone, composer, changed);
+         this.drawSliderRow((FloatRange)this.target, (Action)this.param, (Composer)composerArg);
          return unit;
       }
       }
    }
+
+   // Body 0. Called only after the composer has agreed to run the group.
+   private void drawPageElement(PageItem page, ProfileEditor editor, Composer composer) {
+      ButtonState modifier = SizeModifiers.height(SizeModifiers.BASE, this.height);
+      boolean editorChanged = composer.changed(editor);
+      Object programFor = composer.rememberedValue();
+      // The reference is rebuilt only when the editor changed or nothing was remembered yet,
+      // so recompositions with the same editor pass the same instance.
+      if (editorChanged || programFor == Sentinels.EMPTY) {
+         UnaryFunctionReference reference = new UnaryFunctionReference(1, editor, ProfileEditor.class, "widgetProgramFor", "widgetProgramFor(Lapp/weave/Element;)Lapp/weave/WidgetProgram;", 0, 0, 4);
+         composer.updateRememberedValue(reference);
+         programFor = reference;
+      }
+      WidgetRenderer.elementView(page, modifier, (Callback3)programFor, this.ctx, this.ts, null, null, composer, 0, 96);
+   }
+
+   // Body 1. Always draws; the changed flags given to invoke are not consulted.
+   private void drawSliderRow(FloatRange range, Action onDone, Composer composer) {
+      int changed = ChangedBits.updateChangedFlags(1);
+      EditorControls.sliderRow(this.ts, this.height, range, this.ctx, onDone, composer, changed);
+   }
 }
